Each analytics preference key is declared in one place, while the rule for where its value comes from sits in a separate branch list inside the save step. Nothing ties the two together: a key with no matching rule falls back to null, which removes its entry instead of flagging the mistake. Make it impossible to declare a key without stating which value it stores, and keep that statement beside the key. Existing keys, their stored names and the values saved for them must stay exactly as they are, including the Android-only video recording rule.

At the moment `saveProperty` starts with `var value: Any? = null`, runs a `when` over the key to overwrite it, and hands the result to `saveValue` under `property.name`. The enum is a bare list of six names. So what a key means is split in two: its name lives in the enum, and its source in the `AnalyticsProperties` object lives in a branch some distance above. Anyone adding a setting has to remember both.

The weak point is that null starting value. The `when` is a statement, not an expression, so nothing uses its result and the language has less reason to insist on every constant. Older Kotlin compilers only warn about a missing enum branch there; newer ones reject it. Under the lenient behaviour, a seventh constant with no branch leaves `value` at null, and the comment above the method says a null takes `saveValue`'s null branch and removes the key. The setting would never be stored, and a read would look the same as a server that sent nothing.

The smallest cure is to turn the `when` into an expression, for instance `val value = when (property) { ... }`. That forces exhaustiveness on any compiler version, but it keeps the declaration and the rule apart, and the method still grows with every key. I prefer to let each constant take its rule as a constructor argument, a function from `AnalyticsProperties` to `Any?`. A constant without one then fails to compile, and the mapping reads as a table. `saveProperty` shrinks to a single call that asks the key for its value.

I also consider an abstract function on the enum, overridden in each constant. That works too, but constants with bodies become their own subclasses, so their runtime class is no longer the enum class itself. The base class probably walks the constants through the enum's class, and constructor arguments leave that picture untouched. They are also shorter, since five of the six rules are a single property read. The function property is `internal`, because the enclosing class has to call it but code outside the module has no use for it; `private` would hide it from the enclosing class as well.

The video rule is the one that does not fit on a line. It looks for the first entry whose platform is ANDROID, takes that entry's `videoRecordingEnabled`, and falls back to false. I put it in a private function in the companion object, which is empty today, and the `VIDEO_RECORDING_ENABLED` constant calls it. The comment explaining that only the first ANDROID entry counts moves with it, because it describes that lookup and not the saving.

Two inputs show that results hold. With `videoSettings` of [IOS true, ANDROID null], the present branch finds the ANDROID entry, gets null and stores false; the new function runs the same chain and also yields false. With `isAnalyticsEnabled` null and `endpointUrl` null, the present code passes false for the flag and null for the URL, and the new constants give the same false and null. Only the hypothetical unmapped key differs: today it can turn into null, afterwards it cannot be written.

Constant names and their order stay as they are, which matters because the names are the preference keys. Other code in the program compares `ANALYTICS_IS_ENABLED.name` to detect a status change and uses the enum as a type argument for update events; neither depends on how the enum is constructed. The file's opening description says `saveProperty` picks the value, which stops being accurate, so it needs to say that the constant does the picking.

A test should save a fully populated `AnalyticsProperties` and check all six entries, then repeat with every field null and expect false for the two flags and no entry for the four strings. The video rule deserves its own cases: no list at all, a list with only IOS, ANDROID null after IOS true, and two ANDROID entries that disagree, where the first must win. Those pin the behaviour that has to survive the move.

@@ -1,8 +1,8 @@
 /*
  * Keeps analytics settings in preferences, one entry per key enum constant and named by that
- * constant. The inherited saveAsync calls saveProperty for each constant. saveProperty picks the
- * matching value from an AnalyticsProperties object and passes it to saveValue, and the getters
- * read the stored entries back as false or null when absent.
+ * constant. The inherited saveAsync calls saveProperty for each constant. saveProperty lets the
+ * constant pick its value from an AnalyticsProperties object and passes it to saveValue, and
+ * the getters read the stored entries back as false or null when absent.
  */
 package com.zennetec.sdk.properties
 
@@ -31,40 +31,35 @@
      * saveValue's null branch and removes the key.
      */
     override fun saveProperty(property: AnalyticsPropertyKey, properties: AnalyticsProperties): Boolean {
-        var value: Any? = null
-        when (property) {
-            AnalyticsPropertyKey.ANALYTICS_IS_ENABLED -> value = properties.isAnalyticsEnabled ?: false
-            AnalyticsPropertyKey.ANALYTICS_ENDPOINT_URL -> value = properties.endpointUrl
-            AnalyticsPropertyKey.ANALYTICS_API_KEY -> value = properties.apiKey
-            AnalyticsPropertyKey.ANALYTICS_API_AUTH -> value = properties.apiAuth
-            AnalyticsPropertyKey.ANALYTICS_INSTANCE_ID -> value = properties.instanceId
-            AnalyticsPropertyKey.VIDEO_RECORDING_ENABLED -> {
-                // Only the first ANDROID entry counts: for example, [IOS true, ANDROID null]
-                // stores false, and so does a list with no ANDROID entry.
-                value = properties.videoSettings
-                    ?.firstOrNull { it?.platform == VideoSettings.Platform.ANDROID }
-                    ?.videoRecordingEnabled ?: false
-            }
-        }
-        return saveValue(property.name, value)
+        return saveValue(property.name, property.valueFrom(properties))
     }
 
     /**
      * Constant names are the preference keys, so renaming a constant leaves its old stored value
      * behind under the old name.
+     *
+     * Each constant states through valueFrom which value it stores. Flags must fall back to false
+     * there, because a null result removes the key.
      */
-    enum class AnalyticsPropertyKey {
-        ANALYTICS_IS_ENABLED,
-        ANALYTICS_ENDPOINT_URL,
-        ANALYTICS_API_KEY,
-        ANALYTICS_API_AUTH,
-        ANALYTICS_INSTANCE_ID,
-        VIDEO_RECORDING_ENABLED
+    enum class AnalyticsPropertyKey(internal val valueFrom: (AnalyticsProperties) -> Any?) {
+        ANALYTICS_IS_ENABLED({ it.isAnalyticsEnabled ?: false }),
+        ANALYTICS_ENDPOINT_URL({ it.endpointUrl }),
+        ANALYTICS_API_KEY({ it.apiKey }),
+        ANALYTICS_API_AUTH({ it.apiAuth }),
+        ANALYTICS_INSTANCE_ID({ it.instanceId }),
+        VIDEO_RECORDING_ENABLED({ androidVideoRecordingEnabled(it) })
     }
 
     override fun clearAll() {
         prefs.edit().clear().apply()
     }
 
-    companion object
+    companion object {
+        // Only the first ANDROID entry counts: for example, [IOS true, ANDROID null]
+        // gives false, and so does a list with no ANDROID entry.
+        private fun androidVideoRecordingEnabled(properties: AnalyticsProperties): Boolean =
+            properties.videoSettings
+                ?.firstOrNull { it?.platform == VideoSettings.Platform.ANDROID }
+                ?.videoRecordingEnabled ?: false
+    }
 }
